The table of sent IMs keeps an entry until its counterpart shows up: either the REST send result or the IM response notification, whichever comes second. If that counterpart never comes, the entry stays for the life of the service. This applies both to a null placeholder left by an early notification and to an OutgoingIM whose response never arrives. The table only grows. Applications need a way to set an age after which unmatched entries are dropped, and a way to prune on demand. When no age is configured, behaviour must stay exactly as it is today.

The service keeps `sentMsgList`, a plain `HashMap` keyed by server message id. It pairs two events that can arrive in either order. OutgoingIM's send result handling calls `isIMinSentMessageList(id)` and, when the id is absent, records itself through `addIMtoList`. The receiver does the same check for an incoming response. When the id is absent it stores a null placeholder through `getSentMsgList().put(imID, null)`. When the id is present it reads the entry and calls `removeMessageFromList`. Every entry is removed only by the second of the two events. Nothing ever removes an entry whose partner is lost, and nothing records when an entry went in. The only way to reach the table is the singleton, so leaked entries live as long as the process does.

What I want is an age limit for unmatched entries, set by the application, plus a method that prunes with any age the caller passes. To keep today's behaviour, the default timeout is 0, and 0 or less means never expire. With the default, every existing path does exactly what it does now.

Tracking age needs a timestamp per id, and the timestamp has to be written on every insertion. The hard part is that the receiver does not insert through this class. It puts the null placeholder straight into the map returned by `getSentMsgList()`. I must not change that method's return type or the receiver's code. So the map itself has to do the recording. I make `sentMsgList` an instance of a private inner subclass of `HashMap<String,OutgoingIM>`. Its `put` stamps the time into a parallel `recordedAt` map, and its `remove` and `clear` drop the stamp. `getSentMsgList()` still returns a `HashMap<String,OutgoingIM>`, so the receiver's `put(imID, null)`, `get(imID)` and the rest keep compiling and keep the same meaning.

Another option would be a wrapper object that holds a timestamp next to each OutgoingIM as the map value. That would change what `get` returns to the receiver, so it is out. I could also route all access through new methods on the service, but that means changing the receiver and OutgoingIM. This change stays within this class.

I also override `putAll` so it goes through `put`. `HashMap.putAll` inserts internally without calling `put`, so an entry added that way would have no timestamp and would never expire. Other mutation paths, such as `compute`, `merge` or changes through the entry set, still bypass the stamps. As far as I know the callers only use `put`, `get` and `remove`, so I leave those paths alone. `recordedAt` is initialised in its field declaration. That way it exists before the constructor builds the tracked map and subscribes the receiver.

The pruning method takes an age in milliseconds and returns immediately with 0 if the age is 0 or less. Otherwise it computes a cutoff of the current time minus the age. It collects every id whose stamp is strictly older than the cutoff, then removes each one through `sentMsgList.remove`. Collecting first matters. Removing through the tracked map also removes from `recordedAt`, and doing that while iterating `recordedAt` would throw a ConcurrentModificationException. It logs at INFO, the way the constructor path already logs, only when something was dropped, and returns the count.

The natural place for automatic pruning is the decision point both sides already pass through, `isIMinSentMessageList`. I prune there with the configured timeout before the `containsKey` check. A late counterpart then sees a clean table, and memory is bounded by traffic within the timeout window. Pruning on insertion as well would add nothing, because every insertion is preceded by this check in both callers. I update that method's javadoc to say that a stale entry is discarded before the check.

This does change behaviour once a timeout is set, and I want the consequence to be clear. A counterpart that arrives after its partner's entry has expired is treated as the first arrival. It records itself, and no success is reported for that IM. Its own entry then ages out in turn if nothing else comes. That is the point of a timeout. Anyone setting one should choose a value well above the expected round trip.

`addIMtoList` overwrites a null placeholder with the OutgoingIM. Because that goes through the tracked `put`, the stamp is refreshed too, which I note in the comment beside it. This is only an edge case. In the normal flow the sender finds the placeholder and never calls `addIMtoList`. If an age applies, it should count from the most recent recording.

Here is an example. The timeout is set to 60000. A response notification for id "42" arrives at t=1000 and stores a placeholder stamped 1000, but the send result never arrives. At t=61500, any call to `isIMinSentMessageList` computes a cutoff of 1500. Since 1000 is less than 1500, "42" is removed, and the table no longer holds it. Today that placeholder would stay forever. If the same call happened at t=61000, the cutoff would be 1000. That is not strictly greater than the stamp, so the entry stays. With the default timeout of 0, the same sequence leaves "42" in place exactly as now, and a later send result for "42" still reports success.

The other points the header comment makes stay true. I extend it with a sentence about the optional expiry, and I add a note beside the `sentMsgList` assignment in the constructor about the timestamps. The new imports are `ArrayList`, `List` and `Map`. The inner class declares a `serialVersionUID` constant, because `HashMap` is serializable. The timeout setter and getter are public on the class rather than on `ImServiceInterface`, so the interface and its other implementations are unaffected. An application reaches them through `IMService.getInstance()`.

A test should pin down the following. With the default timeout, entries never disappear and the first-or-second pairing works as before. With a timeout set, a placeholder older than the limit is gone after `isIMinSentMessageList` runs, while one exactly at the limit remains. The explicit prune returns the number removed and ignores non-positive ages. Removing an id through `removeMessageFromList` also clears its timestamp, so a later reuse of the id starts fresh.

@@ -3,7 +3,8 @@
  * message id. Its constructor creates the receiver for the "spidr_im" topic and subscribes it. The
  * map is shared with the receiver and with OutgoingIM's send result handling. Whichever of the
  * REST send result and the IM response notification arrives first records the id. The one that
- * arrives later reports success.
+ * arrives later reports success. Entries can optionally be discarded once they have waited longer
+ * than a configured timeout for their counterpart; by default they are kept until it arrives.
  */
 package com.ixroto.mobile.impl.services.im;
 
@@ -13,7 +14,10 @@
 import com.ixroto.mobile.api.utilities.LogManager;
 import com.ixroto.mobile.api.utilities.exception.MobileException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** This class provides the implementation of the ImServiceInterface. It can be
  * used to create IM objects and for subscribing for incoming IM's.
@@ -27,13 +31,18 @@
 	 * arrives before the send result.
 	 */
 	private HashMap<String,OutgoingIM> sentMsgList;
+	/** Time, in milliseconds since the epoch, at which each entry of sentMsgList was last recorded. */
+	private final HashMap<String,Long> recordedAt = new HashMap<String,Long>();
+	/** Age in milliseconds after which an unmatched entry is discarded; 0 or less keeps entries indefinitely. */
+	private long sentMessageTimeout = 0;
 	private ImApplicationListener applicationListener;
 	private IMService() {
 		// Obtained through a protected factory method, which a subclass can override to supply a
 		// different receiver.
 		im_MessageReceiver = createMessageSubscriber();
 		
-		sentMsgList = new HashMap<String,OutgoingIM>();
+		// Records a timestamp for every put, including the receiver's null placeholders.
+		sentMsgList = new TrackedMessageMap();
 		im_MessageReceiver.subscribe();
 	}
 	
@@ -47,7 +56,8 @@
 	}
 	
 	public void addIMtoList(OutgoingIM imObject) {
-		// Overwrites any existing entry for the same id, including a null placeholder.
+		// Overwrites any existing entry for the same id, including a null placeholder, and
+		// restarts the age of that entry.
 		sentMsgList.put(imObject.getId(),imObject);
 	}
 	
@@ -98,9 +108,11 @@
     
     /**
      * containsKey is true even for a null placeholder, which is how the sender learns that the
-     * response came first.
+     * response came first. Entries older than the configured timeout are discarded before the
+     * check, so a counterpart arriving after that is treated as arriving first.
      */
     public boolean isIMinSentMessageList(String id) {
+    	removeExpiredMessages(sentMessageTimeout);
     	if(sentMsgList.containsKey(id)) {
     		return true;
     	} else 
@@ -109,6 +121,72 @@
     protected void removeMessageFromList(String messsageId) {
     	sentMsgList.remove(messsageId);
     }
+	
+	/**
+	 * Sets the age in milliseconds after which an entry still waiting for its counterpart is
+	 * discarded. A value of 0 or less keeps entries until the counterpart arrives.
+	 */
+	public void setSentMessageTimeout(long timeoutMillis) {
+		this.sentMessageTimeout = timeoutMillis;
+	}
+	
+	public long getSentMessageTimeout() {
+		return sentMessageTimeout;
+	}
+	
+	/**
+	 * Removes every entry recorded more than maxAgeMillis ago and returns how many were removed.
+	 * A maxAgeMillis of 0 or less removes nothing.
+	 */
+	public int removeExpiredMessages(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		List<String> expired = new ArrayList<String>();
+		for (Map.Entry<String,Long> entry : recordedAt.entrySet()) {
+			if (entry.getValue().longValue() < cutoff) {
+				expired.add(entry.getKey());
+			}
+		}
+		for (String id : expired) {
+			sentMsgList.remove(id);
+		}
+		if (expired.size() > 0) {
+			LogManager.log(Constants.LogLevel.INFO, TAG, "Discarded " + expired.size() + " unmatched IM entries");
+		}
+		return expired.size();
+	}
+	
+	/** Keeps recordedAt in step with the entries put into and removed from the sent message list. */
+	private class TrackedMessageMap extends HashMap<String,OutgoingIM> {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public OutgoingIM put(String key, OutgoingIM value) {
+			recordedAt.put(key, Long.valueOf(System.currentTimeMillis()));
+			return super.put(key, value);
+		}
+		
+		@Override
+		public void putAll(Map<? extends String, ? extends OutgoingIM> m) {
+			for (Map.Entry<? extends String, ? extends OutgoingIM> entry : m.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		@Override
+		public OutgoingIM remove(Object key) {
+			recordedAt.remove(key);
+			return super.remove(key);
+		}
+		
+		@Override
+		public void clear() {
+			recordedAt.clear();
+			super.clear();
+		}
+	}
 	@Override
 	public void setIMApplication(ImApplicationListener imApplicationInterface) {
 		this.applicationListener = imApplicationInterface;
